When the order history screen is opened straight onto pending returns, the pager visibly slides from the first tab across Confirmed and Cancelled while the screen is still appearing. The screen should open directly on Pending Returns, keeping the slide only when it is already showing.

The only code that moves the pager to a non-default tab is setTabToPendingReturns, which always calls setCurrentItem(3, true) on the pager. It runs from two situations. One is a fresh launch with extras, where onCreate passes the intent through onNewIntent. The other is a later intent delivered to an instance that already exists. In the first case the pager has just been built on index 0, so the smooth scroll plays a three-page swipe animation as the screen opens. That looks like a glitch rather than navigation. In the second case the user is already looking at the tabs, and the slide is a useful hint of where they are being taken.

The cleanest signal for "already on screen" is the activity's lifecycle state. While onCreate runs, the state has not reached STARTED. When a new intent reaches a visible activity, the activity has only been paused, so the state is still STARTED. I could add a boolean parameter and have onCreate and onNewIntent pass different values. But onCreate deliberately routes through onNewIntent, and splitting that path would make a first launch and a later intent diverge, which the class is built to avoid. Reading getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) inside setTabToPendingReturns keeps both paths identical and needs only the androidx.lifecycle import. AppCompat already pulls that in and the activity exposes it.

For edge cases: an instance that is stopped in the background and then receives the intent is probably in CREATED. It jumps without animation, which is right because nothing is visible yet. The reload flag on PendingReturnsFragment is still raised before the page switch, so that ordering and its comment stay true. The null guard on mPendingReturnsFragment is unchanged, and index 3 still matches the fourth addFragment call.

Take a launch intent with target "pending_returns". Today the screen opens with a slide from Pending to Pending Returns. Afterwards it calls setCurrentItem(3, false) and simply appears on Pending Returns. Now take the screen showing Confirmed when the same intent arrives. Both before and after, the call is setCurrentItem(3, true) and the pager slides over. A test should pin those two cases.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -86,8 +87,13 @@
             // The static reload flag is raised before the page switch, so it is already set when
             // that tab becomes current.
             PendingReturnsFragment.mShouldReloadPendingReturns = Boolean.TRUE;
+            // Only slide across the tabs when the screen is already on display. During onCreate,
+            // or while stopped in the background, the lifecycle is below STARTED, so jump straight
+            // to the tab instead of swiping past Pending, Confirmed and Cancelled while the screen
+            // is opening.
+            boolean smoothScroll = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
             // Index 3 is the "Pending Returns" tab
-            mOrderTabsViewPager.setCurrentItem(3, true);
+            mOrderTabsViewPager.setCurrentItem(3, smoothScroll);
         }
     }
 
